`drawSnowCap` and `drawSnowBottom` each declare the same three snow colours, `snowWhite`, `snowBlue` and `shadowBlue`, and each repeat the steps that copy the outline, shift it and paint it as a soft shadow. A change to the palette or to the way the shadow is painted has to be made twice, and the cap and the mound can easily drift apart. Each colour, and the shadow painting, should be defined only once in this file. Both functions must keep their signatures and draw exactly what they draw today, including their different shadow offsets and opacities.

Both drawing functions open with the same three local values: `snowWhite` as `0xFFE3F2FD`, `snowBlue` as `0xFFBBDEFB` and `shadowBlue` as `0xFF90CAF9`. The literals are identical, so nothing suggests that the cap and the mound are meant to have separate palettes. If someone adjusts one set and misses the other, the two pieces of snow on the same folder stop matching, and the compiler has no way to notice.

The shadow code has the same problem. Each function creates a new `Path`, adds the finished outline with `addPath(path)`, translates the copy, and passes it to `drawPath` with a translucent `shadowBlue`. Only two values really differ. The cap shifts its copy by `Offset(1f, 2f)` and paints it at alpha 0.25, while the mound shifts by `Offset(1f, -1f)` and paints at alpha 0.2. Everything else is repeated structure, and that repetition hides the two values that matter to a reader.

I move the three colours to private top-level values and keep their names. Keeping the names means that any other use inside the two function bodies, probably the gradient fills that follow the shadows, resolves to the shared value without being touched. `Color` is an immutable value, so sharing it between the functions and between calls is safe. The values also no longer have to be set up at the start of every draw call, but that is a side benefit and not the reason for the move.

For the shadow I add a private `DrawScope` extension, `drawSnowShadow`, which takes the outline, the offset and the alpha. I give neither the offset nor the alpha a default, because the cap and the mound disagree on both, and a default would make one of them look like the normal case. I also considered one larger helper that paints the shadow and the fill together. The comment on the mound's fill says that its gradient runs from blue to white, so such a helper would need extra parameters for the colours and the vertical range, and each call would be about as long as the code it replaces. The shadow alone is the piece that is truly the same in both places.

Another option would be to shift the drawing scope itself and paint the original `path`, which would avoid the copy. I keep the copied and translated path because this work should not alter the rendering, and using the same sequence of path operations makes that easy to confirm. The helper must translate the copy and never the `path` it receives, because the caller fills that same `path` immediately afterwards. If it moved the original, the fill would shift along with the shadow and cover it completely.

Some values show that the results match. Take an outline point at (10, 40). In the cap, the present code places its shadow at (11, 42), and `drawSnowShadow(path, Offset(1f, 2f), alpha = 0.25f)` places it at (11, 42) as well, in `0xFF90CAF9` at a quarter opacity. In the mound, the same point lands at (11, 39) both before and after, at alpha 0.2. The negative vertical offset goes through the helper unchanged, so the mound's shadow still rises above its outline.

The order of painting matters too. The cap's comment explains that the shadow comes before the fill, so that only a thin sliver of it stays visible. Each call to the helper therefore stands exactly where the old shadow `drawPath` stood, ahead of the gradient fill, and I keep that explanation at the cap's call because its pixel figures belong to the cap. The short Russian notes about the direction of each shift also stay beside the offsets they describe.

Callers have nothing to adapt to, since the new declarations are private and neither public function changes its parameters. A useful test would render both functions into a bitmap with a fixed shape and compare the pixels with a capture taken beforehand. It should include pixels just below the cap and just above the mound, because swapped offsets or alphas would show up there first.

@@ -15,6 +15,23 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
+// Цвета снега, общие для шапки и сугроба
+private val snowWhite = Color(0xFFE3F2FD)
+private val snowBlue = Color(0xFFBBDEFB)
+private val shadowBlue = Color(0xFF90CAF9)
+
+/**
+ * Рисует мягкую тень: копию контура, сдвинутую на offset
+ */
+private fun DrawScope.drawSnowShadow(path: Path, offset: Offset, alpha: Float) {
+    // The copy is translated, never the path itself, because the caller fills that path next.
+    val shadowPath = Path().apply {
+        addPath(path)
+        translate(offset)
+    }
+    drawPath(path = shadowPath, color = shadowBlue.copy(alpha = alpha))
+}
+
 /**
  * Рисует снежную шапку на папке с заданной формой
  */
@@ -24,10 +41,6 @@
     width: Float,
     height: Float
 ) {
-    val snowWhite = Color(0xFFE3F2FD)
-    val snowBlue = Color(0xFFBBDEFB)
-    val shadowBlue = Color(0xFF90CAF9)
-
     // The outline runs along the top wave left to right, then down the right side to 70% of
     // height. It returns right to left along the bottom wave, rises to 50% on the left edge, and
     // closes.
@@ -74,18 +87,10 @@
         close()
     }
 
-    val shadowPath = Path().apply {
-        addPath(path)
-        // The shadow is painted before the fill, so only the sliver offset 1px right and 2px down
-        // stays visible.
-        translate(Offset(1f, 2f)) // сдвиг вправо-вниз
-    }
-
-    // тень (мягкая)
-    drawPath(
-        path = shadowPath,
-        color = shadowBlue.copy(alpha = 0.25f),
-    )
+    // тень (мягкая), сдвиг вправо-вниз
+    // The shadow is painted before the fill, so only the sliver offset 1px right and 2px down
+    // stays visible.
+    drawSnowShadow(path, Offset(1f, 2f), alpha = 0.25f)
 
     // Градиентная заливка
     drawPath(
@@ -126,10 +131,6 @@
     width: Float,
     height: Float
 ) {
-    val snowWhite = Color(0xFFE3F2FD)
-    val snowBlue = Color(0xFFBBDEFB)
-    val shadowBlue = Color(0xFF90CAF9)
-
     val bottomY = bottomRight.y
     val rightX = bottomRight.x
     // The box is anchored at its bottom-right corner, so the left edge is found by subtracting
@@ -165,16 +166,8 @@
         close()
     }
 
-    val shadowPath = Path().apply {
-        addPath(path)
-        translate(Offset(1f, -1f)) // сдвиг вправо-вверх
-    }
-
-    // тень (мягкая)
-    drawPath(
-        path = shadowPath,
-        color = shadowBlue.copy(alpha = 0.2f)
-    )
+    // тень (мягкая), сдвиг вправо-вверх
+    drawSnowShadow(path, Offset(1f, -1f), alpha = 0.2f)
 
     // Градиентная заливка (сверху вниз: синий -> белый)
     drawPath(
